The unlock notification prepares its text twice from the same two configured fragments and the unlock count, and the two results can disagree. One keeps the fragments as typed. The other reads them as HTML, so a line break turns into a space, repeated spaces collapse and anything that looks like a tag disappears. Every form of the text should hold exactly the characters the user configured, with the same orange count; markup typed into a fragment should simply show as characters. Choosing the name, composing the text and choosing the style should also become separate steps, because one long method hides mismatches like this.

What showUnlockNotification hands to the notification model is really one sentence in three shapes: a plain String called content, a SpannableString called contentSpan with the count coloured, and a Spanned called spanStr that goes in through setSpanStr. All three are meant to say the same thing. The first two do, because contentSpan wraps content directly. The third is assembled again from customText1, the count and customText2, this time as an HTML string passed to Html.fromHtml.

That second assembly is the cause of the trouble. The fragments are ordinary configured text, yet they go into the HTML string with no escaping, so the parser is free to interpret them. HTML whitespace rules turn a newline into a space and squeeze runs of spaces into one. Entities are decoded, and a piece of text shaped like a tag is consumed as a tag. The comment above the call says it applies the same colouring as contentSpan, which holds for the colour but not for the characters.

Take customText1 as "Today,\n", a count of 12 and customText2 as " times". At present content and contentSpan both read "Today,", a line break, then "12 times", while spanStr reads "Today, 12 times" on a single line. With one shared build, all three keep the line break, and the coloured range starts at 7, the length of the first fragment, and ends before 9.

A sharper case is customText1 as "level <b> " with the same count and customText2 as " opens". Now content is "level <b> 12 opens", but spanStr comes out as "level 12 opens" with bold applied from the swallowed tag onwards. Afterwards spanStr is "level <b> 12 opens" too, with only positions 10 and 11 coloured and nothing bold. Which of the shapes the floating view draws is probably decided in its own code, but no choice there should change the wording.

The smallest remedy would be to escape the fragments before they enter the HTML string. I don't favour it. Escaping deals with tags and entities, but line breaks and repeated spaces would still need their own translation, and the sentence would still be put together in two places that have to be kept in step by hand. The span-based build already gives the right answer without any parser, so the better move is to make it the only build and derive the other shapes from it.

So buildContentSpan reads the two fragments and the count, joins them, colours the digits and returns a SpannableString. The plain content is its toString(), and the value for setSpanStr is a new SpannableString made from it. Copying matters a little here: SpannableString is mutable as far as its spans go, and today the model receives two independent objects. Passing the same instance twice would mean that a span added to one later appears on the other. The copy constructor carries the colour span across, so nothing is lost.

The colour needs care because it is currently spelled twice, once through Color.parseColor and once as a font attribute. parseColor on "#F5A623" yields an opaque value, so COUNT_COLOR as 0xFFF5A623 is the same orange. With a single constant and no HTML, the Color, Html and Spanned imports have no remaining use and should go. I also turn the count into a String once, so the joined text and the end of the coloured range rest on the same characters.

While I am reshaping this, I want the three decisions out of the main method. The name selection moves into pickName with its order intact: the helper name first, the unlock nickname when that has been edited, then the existing fallback. The lazy filling of cachedModel moves into styleModel, which still consults the edited flag only when the cache is null and otherwise returns what is there. What remains in showUnlockNotification is the switch check, building the model, applying the style and showing it, and that reads as one short sequence.

Some ordering has to survive the move. The switch check stays first, so a disabled notification still reads no fragments and leaves the cache unfilled. setSpanStr is still called before SideNotificationSender.copyModel, in case the copy touches that field. The try block still wraps only showing and reporting, so a failure while composing the text reaches the caller exactly as it does now. The method is called when the device is unlocked, and its signature does not change, nor does its silence when the switch is off.

One visible consequence deserves to be stated plainly. Anyone who has put markup into a fragment on purpose gets formatting in spanStr today and will see the raw characters there instead. I accept that, because content and contentSpan already carry those raw characters, so the formatting was never consistent. It still has to be checked that the default fragments supplied by NotificationConfig contain no markup; I expect they are plain words.

Empty fragments need no special treatment. With both empty and a count of 5, the text is "5" and the coloured range runs from 0 to 1, the same as contentSpan gives now. I leave null fragments alone too: a null customText1 already fails when its length is taken, and inventing a new meaning for it is a separate question from making the shapes agree.

Tests should pin down that the plain text, contentSpan and spanStr hold equal characters for fragments with a newline, double spaces, an entity such as "&lt;" and a tag-like piece. They should also check that both spanned forms carry exactly one foreground colour span, over the digits only, for counts of one and several digits. Real Android text classes are needed for that, so it belongs in an instrumented test or one with a framework emulation. A further case should confirm that the style is picked once and then reused until refreshModel replaces it.

@@ -2,18 +2,17 @@
  * Shows the unlock notification through FloatNotificationManager when its switch in
  * NotificationConfig is on. showUnlockNotification picks a display name, builds the text from two
  * configured fragments around the unlock count from FloatViewPrefs with the count coloured, and
- * styles it from a cached model. On the first show the cache is filled from the unlock report
+ * styles it from a cached model. The fragments are plain text, and every form of the text given to
+ * the model comes from one build, so all of them hold the same characters.
+ * On the first show the cache is filled from the unlock report
  * config if that was edited, otherwise from the bubble config. refreshModel replaces the cache
  * with the unlock report config.
  */
 package com.dorsalia.module.main.helper;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.dorsalia.lib.instrument.clock.TimeUtils;
@@ -35,6 +34,11 @@
     private static NotificationModel cachedModel;
 
     /**
+     * Colour of the unlock count inside the text: #F5A623, fully opaque.
+     */
+    private static final int COUNT_COLOR = 0xFFF5A623;
+
+    /**
      * Initialises the manager only when it is not yet attached, so repeated calls do nothing.
      */
     public static void ensureFloatView(Context context) {
@@ -50,6 +54,28 @@
             return;
         }
 
+        String name = pickName();
+        SpannableString contentSpan = buildContentSpan();
+        // No tap intent is attached, unlike the bubbles built from posted notifications.
+        NotificationModel newNoti = new NotificationModel(name, new SpannableString(name), contentSpan.toString(), contentSpan
+                , TimeUtils.getCurrentTimeText(), null);
+        // A copy, so that spans added to one of the two later do not show up in the other.
+        newNoti.setSpanStr(new SpannableString(contentSpan));
+        SideNotificationSender.copyModel(styleModel(), newNoti);
+        // Failures from showing or reporting are caught and printed, so they do not reach the
+        // caller.
+        try {
+            FloatNotificationManager.INSTANCE.showNotification(newNoti);
+            ActivityReporter.reportEventOnce("unlock", BaseApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The helper name, or the unlock nickname once that has been edited.
+     */
+    private static String pickName() {
         String name = NotificationConfig.getInstance().getHelperName();
         // 编辑过解锁通知昵称时，使用该昵称
         if (NotificationConfig.getInstance().isEditNewUnlockNickName()) {
@@ -61,19 +87,31 @@
             name = "小妖精美化";
         }
 
+        return name;
+    }
+
+    /**
+     * Joins the two configured fragments around the unlock count and colours the count. The
+     * fragments are taken literally: markup, line breaks and repeated spaces stay as typed.
+     */
+    private static SpannableString buildContentSpan() {
         String customText1 = NotificationConfig.getInstance().getUnlockCustomText1();
         String customText2 = NotificationConfig.getInstance().getUnlockCustomText2();
-        int unlockCount = FloatViewPrefs.getInstance().getUnlockClockCount();
+        String unlockCount = String.valueOf(FloatViewPrefs.getInstance().getUnlockClockCount());
 
         // For example, fragments "A" and "B" with a count of 12 give "A12B".
-        String content = customText1 + unlockCount + customText2;
-
-        SpannableString nameSpan = new SpannableString(name);
-        SpannableString contentSpan = new SpannableString(content);
+        SpannableString contentSpan = new SpannableString(customText1 + unlockCount + customText2);
         // The span covers only the count digits: it starts at customText1's length and runs for as
         // many characters as the count has digits, so "A12B" colours indices 1 to 2.
-        contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), customText1.length(), customText1.length() + String.valueOf(unlockCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int countStart = customText1.length();
+        contentSpan.setSpan(new ForegroundColorSpan(COUNT_COLOR), countStart, countStart + unlockCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return contentSpan;
+    }
 
+    /**
+     * The cached style, chosen here when nothing is cached yet.
+     */
+    private static NotificationModel styleModel() {
         // 如果从未更新过配置，那么直接使用气泡通知的配置
         if (cachedModel == null) {
             // 编辑解锁通知配置之后，将值同步过来
@@ -83,22 +121,7 @@
                 cachedModel = NotificationConfig.getInstance().getSideNotificationConfig();
             }
         }
-        // Applies the same colouring as contentSpan, written as HTML and attached through
-        // setSpanStr alongside it.
-        Spanned spanStr = Html.fromHtml(customText1 + "<font color='#F5A623'>" + unlockCount + "</font>" + customText2);
-        // No tap intent is attached, unlike the bubbles built from posted notifications.
-        NotificationModel newNoti = new NotificationModel(name, nameSpan, content, contentSpan
-                , TimeUtils.getCurrentTimeText(), null);
-        newNoti.setSpanStr(spanStr);
-        SideNotificationSender.copyModel(cachedModel, newNoti);
-        // Failures from showing or reporting are caught and printed, so they do not reach the
-        // caller.
-        try {
-            FloatNotificationManager.INSTANCE.showNotification(newNoti);
-            ActivityReporter.reportEventOnce("unlock", BaseApplication.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return cachedModel;
     }
 
     /**
